The picked-image grid always holds five pictures, so a screen that wants one photo, or eight, cannot use it without offering the wrong number of slots. Let a screen choose its own limit when it creates the adapter. The number of cells, the disappearance of the plus tile and the remaining number handed to the picture picker should all follow that limit, for limits above five as well as below. A limit lower than one should be refused with an IllegalArgumentException. Screens that state no limit must keep today's five and behave exactly as now.

The number five is a rule of this grid, yet it exists only as a literal repeated in separate methods. getCount compares datas.size() with 5 and returns 5 once that many images are held. The binding code compares position with 5 to decide whether to hide a cell. The plus tile's click listener subtracts the current size from 5 to fill the "num" extra for SelectPicActivity. The sole constructor takes a context and a list, so a screen has no means of asking for anything else.

The consequence is easiest to see with a screen that wants three pictures. With two images held, getCount gives 3 and the last cell is the plus tile, which looks right, but tapping it sends num as 3, an invitation to end up with five. With three images held, getCount gives 4, so a plus tile still appears and offers 2 more. The screen would have to trim the selection afterwards, and the user would see slots that do not really exist.

I want the limit to be a property of the adapter, fixed at construction. The grid's shape depends on it from the first getCount call, and a value that never changes cannot leave already bound cells disagreeing with the count. A setter would raise the question of refreshing the grid after each change, and nothing here needs that. Copying the class with another number is the other route, and it is the worse one, because the same arithmetic would then have to be kept right in one more place.

The existing two-argument constructor has to stay as it is for callers. CommodityEvaluationActivity creates the adapter with just ctx and imgs, and it should go on getting five slots without being touched. So that constructor passes a default of 5 on to a new three-argument one, which stores the limit in a final field. The default gets a named constant, which leaves one place in the code where five is decided.

In getCount only the bound changes: fewer images than the limit gives one extra cell for the plus tile, otherwise the result is the limit itself. With a limit of 3, two images give 3 cells and three images also give 3, the last now being a picture instead of the plus tile. With the default, two images still give 3 cells and five or more still give exactly 5. The initial count of 1 for a null or empty list also remains right for every permitted limit, since an empty grid should show just the plus tile.

The comparison of position with 5 in the binding code is the one that would be easy to overlook. With the present count it is not normally reached, because five cells end at position 4. If it kept its literal while the limit went up to 8, it would start to matter: five held images would give 6 cells, the plus tile would sit at position 5, and that very cell would be set to GONE. The user would be stuck at five pictures with no way to add the sixth. Comparing with the chosen limit instead keeps the branch as a safety net just past the last cell, which is what it amounts to today.

For the remaining slots I prefer a small private method to writing the subtraction inline in the listener. It is still evaluated at the moment of the tap, so it reflects the list as it stands then, and it still counts a null list as holding nothing. With a limit of 3 and two images it yields 1 where the present expression yields 3; with the default and four images it yields 1, the same as now. I leave the result unclamped, since the plus tile is only laid out while there is room and the default case should send precisely what it sends today.

A limit of zero or less makes no sense for this grid: getCount would still report one cell for an empty list, and the picker would be asked for nothing or for a negative number. I would sooner refuse such a value in the constructor with an IllegalArgumentException that states it than let it surface later as an odd empty cell. One is the smallest useful limit and works naturally: an empty list shows the plus tile, and one image takes its place.

The comments need the same care, because several of them state five as a fact. The class comment should describe a limit the caller may choose, with five as the default, and the worked examples beside the count and the "num" extra should say which limit they assume. One thing still has to be checked outside this class: SelectPicActivity probably takes num as its allowance, but if it has a ceiling of its own, limits above five would be cut short there.

A test should pin down getCount for the default at zero, two, five and six images, expecting 1, 3, 5 and 5, and for a limit of 3 at two and three images, expecting 3 both times. For a limit of 8 with five images it should bind position 5 and confirm that the cell stays visible and that its tap sends 3. Limits of 0 and -1 should both throw, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Follows the same picked-image grid pattern with a limit of five: up to five image cells, plus a
- * tile while fewer than five are held. Images are decoded straight from their file paths during
+ * Follows the same picked-image grid pattern with a limit that the caller may choose and that is
+ * five by default: image cells up to that limit, plus a tile while fewer images than that are
+ * held. Images are decoded straight from their file paths during
  * binding, with no cache, and tapping one opens ShowSelectImageActivity. The plus tile opens
  * SelectPicActivity with the count of remaining slots.
  */
@@ -24,17 +25,38 @@
 
 public class SelectedImgAdapter1 extends MyBaseAdapter<ImageBean> {
 
+	/** Limit used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_COUNT = 5;
+
+	/** Most images the grid offers room for, always at least 1. */
+	private final int maxCount;
+
+	/** Creates a grid with the default limit of five images. */
 	public SelectedImgAdapter1(Context ctx, List<ImageBean> datas) {
+		this(ctx, datas, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a grid with a limit of its own.
+	 *
+	 * @param maxCount most images the grid offers room for; 1 gives a single-picture grid
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public SelectedImgAdapter1(Context ctx, List<ImageBean> datas, int maxCount) {
 		super(ctx, datas);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
 		int count = 1;
 		if (null != datas && datas.size() != 0) {
-			// Example: 2 images give 3 cells, the third being the plus tile; 5 or more give
-			// exactly 5, so the plus tile disappears.
-			count = datas.size() < 5 ? datas.size() + 1 : 5;
+			// Example with a limit of 5: 2 images give 3 cells, the third being the plus tile;
+			// 5 or more give exactly 5, so the plus tile disappears.
+			count = datas.size() < maxCount ? datas.size() + 1 : maxCount;
 		}
 		return count;
 	}
@@ -70,20 +92,29 @@
 				}
 			});
 		} else {
-			if(position==5){
+			if(position==maxCount){
 				vh.icon.setVisibility(View.GONE);
 			}else{
 				vh.icon.setImageResource(R.drawable.selectimg);
 				vh.icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// num is 5 minus the current count, e.g. 4 images leave 1 slot.
-						ctx.startActivity(new Intent(ctx,SelectPicActivity.class).putExtra("num", 5-(datas == null ? 0 : datas.size())));
+						// num is the count of free slots at the time of the tap.
+						ctx.startActivity(new Intent(ctx,SelectPicActivity.class).putExtra("num", getRemainCount()));
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Slots still free under the limit, e.g. 4 images leave 1 slot when the limit is 5. A missing
+	 * list counts as holding no images.
+	 */
+	private int getRemainCount() {
+		return maxCount - (datas == null ? 0 : datas.size());
+	}
+
 	public List<String> getImgPath(){
 		List<String> imgP=new ArrayList<String>();
 		// The null check in the loop condition makes this return an empty list when there is no
